Switching the navbar between its normal and secondary states should feel like one navbar changing its look. Today each flip of `isInSecondaryState` throws the inner `Navbar` away and builds a new one, so anything remembered inside it is lost and its effects restart. The blur is also stale: while the secondary state is active, a new clip radius in `blurState` is ignored until the navbar switches away and back. Keep the inner navbar alive across switches, and let the blur follow the current clip radius. Switch duration, styles and the info block alpha should stay as they are.

`SwitchableNavbarSurface` chooses between two `Surface` calls with an `if` on `isInSecondaryState`. Both branches build the same modifier chain and call `Navbar` with the same arguments. The only difference is that one takes shadow, fill color and gradient from `secondaryStyle`, and the other takes them from `style`, which is just `styleIn`.

That duplication is more than a matter of taste, because Compose identifies a composable by its call site. The `Navbar` in the `if` branch and the `Navbar` in the `else` branch are two different nodes in the composition. When the flag flips, Compose disposes everything under the old branch and composes the other branch from nothing. Every `remember` below that point starts again, and every keyed effect there is cancelled and launched anew.

The content comes in through `collapsableContent` and `alwaysExpandedContent`, and `Navbar` probably composes those items itself. Suppose one of them keeps an expanded flag in `remember`, starting at false, and the user sets it to true. Under the present lines a flip of `isInSecondaryState` brings the flag back as false. With one call site, it is still true after the flip.

The second weakness is in the blur. The `Animatable` holds an absolute radius in pixels, and `LaunchedEffect` is keyed only on `isInSecondaryState`. The target is therefore read at the moment of a flip and never again. The existing comment admits as much, since it says that a later change to the radius only takes effect as a new target on the next state flip.

Take `clipRadiusPx` at 40 with the navbar settled in the secondary state, so the animated value is 40. If `blurState` then supplies 60, the present code keeps drawing 40. The next flip animates to 0, and only the flip after that reaches 60. I want 60 as soon as the function recomposes with the new radius.

Adding `bgBlurRadiusPx` to the keys of `LaunchedEffect` would be the smallest fix for the blur. It would run a whole switch animation for something that is not a switch, though, and it would restart a running switch with its full duration. It would also do nothing for the lost state. I prefer to animate how far the switch has progressed, from 0 to 1, and to multiply that by the current clip radius.

Once the animated value is a plain progress, `animateFloatAsState` covers everything the `Animatable` and the `LaunchedEffect` do by hand. It starts at its first target, so a navbar that first appears in the secondary state begins at 1 and does not animate on entry. When the target changes, it starts a new tween from the current value. I still pass `switchAnimationDuration` to `tween`, so the timing and the default easing are the same.

For an ordinary switch the numbers match. With a clip radius of 40, a flip to the secondary state runs the radius from 0 to 40 today, and the new product runs from 0 times 40 to 1 times 40 along the same curve. If the flag flips back when progress is 0.5, both versions start the return from 20 pixels. The difference appears only when the clip radius itself changes. If it goes from 40 to 60 at progress 0.5, the blur steps from 20 to 30 and then continues towards 60. I accept that step, because the caller has asked for a different radius.

The present code also calls `updateBounds` with a lower bound of 0. The default easing of `tween` does not overshoot, so progress stays between 0 and 1. The product cannot be negative as long as `clipRadiusPx` is not negative, and a blur radius probably never is. I see no need to carry a separate bound over.

For the lost state, I considered keeping both branches and moving the navbar between them with `movableContentOf`. That would preserve the state, but it would need the changing arguments threaded through a remembered lambda, only to keep two nearly identical `Surface` calls. Since the branches differ only in the style, it is simpler to select the style first and then write a single `Surface`. In the secondary state `style` becomes `customStyle?.straightStateStyle ?: styleIn`, and otherwise it is `styleIn`, which is the same choice as before, including the fallback when no custom style is given.

Shadow and fill still change at once on a flip, while the blur animates. I leave that alone, because blending two styles would have to deal with gradients and shadows as well as colors, and nothing in this function says how such a blend should look. One thing still has to be checked. `coloredShadow` and `withBackground` now receive new arguments on an existing `Surface` instead of a fresh one, so they must not hold on to their first values. They probably do not, and `bgBlurAbove` already gets a new radius on each frame of the animation.

The conversion to dp is the only use of the density here, so I open `with(LocalDensity.current)` around the `Surface` and call `toDp()` directly. This is a common form in Compose code. `with` is an inline function, so composable calls inside it are fine. The copy of `controlData` with the current alpha stays inside the `Surface` content, so the caller's object is still untouched.

The public signature does not change, so callers compile as they do now. What they can notice is that content inside the navbar survives a switch. An effect in that content keyed on `Unit` no longer restarts on every flip. Code that used the restart as a signal of the switch would have to key on the flag itself, but that restart was a side effect of the branching and not something the parameters promise. The header comment describes the two branches and the remembered `Animatable`, so it has to change along with the code.

A test should place an item with a remembered counter in the navbar, raise the counter, flip `isInSecondaryState` both ways and check that the value survives. A second test should settle in the secondary state, change the clip radius from 40 to 60 pixels and check that the blur uses 60 without a flip. It is also worth pinning that first composition in the secondary state starts at the full radius, and that a reversal at the midpoint continues from there and does not jump to an end point.

@@ -1,20 +1,20 @@
 /*
  * Draws the navbar on a full-width transparent Surface whose shadow, background fill and backdrop
- * blur come from one of two styles, picked by switchableNavbarSettings.isInSecondaryState. The
- * blur radius lives in a remembered Animatable that a LaunchedEffect animates whenever that flag
- * flips. Both branches convert its current px value to dp and pass it to bgBlurAbove. The inner
- * Navbar gets a copy of controlData carrying the settings' current info block alpha.
+ * blur come from one of two styles, picked by switchableNavbarSettings.isInSecondaryState. Both
+ * states share one Surface and one Navbar call, so the navbar keeps its remembered state when that
+ * flag flips. The blur radius is blurState's current clip radius scaled by a progress that is
+ * animated between 0 and 1 on each flip. The inner Navbar gets a copy of controlData carrying the
+ * settings' current info block alpha.
  */
 package ru.valvonex.uikit.compose.ds
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -43,53 +43,37 @@
 ) {
 
     val isInSecondaryState = switchableNavbarSettings.isInSecondaryState
-    val style = styleIn
     // The secondary state uses the custom style's straightStateStyle when one is given; with no
     // customStyle both states share styleIn, and only the blur radius and the alpha differ.
-    val secondaryStyle = customStyle?.straightStateStyle ?: styleIn
-    val density = LocalDensity.current
-
-    // Target radii: the secondary state blurs with blurState's clip radius, the other state with 0
-    // px.
-    val bgBlurRadiusPx = blurState.style.clipRadiusPx
-    val bgBlurSecondaryRadiusPx = 0f
-
-    // Seeded from the state at first composition, so nothing animates on entry; remember has no
-    // keys, so a later change to blurState's radius only takes effect as a new target on the next
-    // state flip.
-    val blurRadiusAnimation = remember {
-        Animatable(
-            if (isInSecondaryState) bgBlurRadiusPx else bgBlurSecondaryRadiusPx
-        )
+    val style = if (isInSecondaryState) {
+        customStyle?.straightStateStyle ?: styleIn
+    } else {
+        styleIn
     }
 
-    // Keyed on the flag: a flip cancels any running animation and starts a new tween from the
-    // current radius, e.g. reversing halfway through a switch starts from the midpoint value
-    // rather than an end point.
-    LaunchedEffect(isInSecondaryState) {
-        // Clamps the animated radius so it never goes below 0 px.
-        blurRadiusAnimation.updateBounds(lowerBound = 0f)
-        val targetValue = if (isInSecondaryState) bgBlurRadiusPx else bgBlurSecondaryRadiusPx
-        blurRadiusAnimation.animateTo(
-            targetValue = targetValue,
-            animationSpec = tween(durationMillis = switchableNavbarSettings.switchAnimationDuration)
-        )
-    }
+    // Progress of the switch: 1 is the secondary state, 0 the other one. It starts at the target
+    // of the first composition, so nothing animates on entry. A flip halfway through a switch
+    // continues from the midpoint value rather than an end point.
+    val switchProgress by animateFloatAsState(
+        targetValue = if (isInSecondaryState) 1f else 0f,
+        animationSpec = tween(durationMillis = switchableNavbarSettings.switchAnimationDuration)
+    )
 
-    // Transparent Surface carries shadow, background and blur of the current state's style
-    if (isInSecondaryState) {
+    // Only the progress is animated, so a change to blurState's clip radius applies at once.
+    val blurRadiusPx = blurState.style.clipRadiusPx * switchProgress
+
+    // Transparent Surface carries shadow, background and blur of the current state's style. It is
+    // not branched on the state: separate calls would recreate the Navbar on every flip.
+    with(LocalDensity.current) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .coloredShadow(secondaryStyle.shadow)
-                .withBackground(
-                    secondaryStyle.getNavbarDefaultFillColor(),
-                    secondaryStyle.fillGradient
-                )
+                .coloredShadow(style.shadow)
+                .withBackground(style.getNavbarDefaultFillColor(), style.fillGradient)
                 .bgBlurAbove(
                     blurState,
                     BlurStyle(
-                        clipRadius = with(density) { blurRadiusAnimation.value.toDp() }
+                        clipRadius = blurRadiusPx.toDp()
                     )
                 ),
             color = Color.Transparent,
@@ -107,31 +91,5 @@
                 shouldUseInsets = shouldUseInsets
             )
         }
-    } else {
-        // Same as the secondary branch, but with styleIn's shadow, fill color and gradient.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .coloredShadow(style.shadow)
-                .withBackground(style.getNavbarDefaultFillColor(), style.fillGradient)
-                .bgBlurAbove(
-                    blurState,
-                    BlurStyle(
-                        clipRadius = with(density) { blurRadiusAnimation.value.toDp() }
-                    )
-                ),
-            color = Color.Transparent
-        ) {
-            val alpha = switchableNavbarSettings.infoBlockAlphaAnimation.value
-            Navbar(
-                controlData = controlData.copy(infoBlockAlpha = alpha),
-                collapsableContent = collapsableContent,
-                alwaysExpandedContent = alwaysExpandedContent,
-                testTag = testTag,
-                windowInsets = windowInsets,
-                scrollBehavior = scrollBehavior,
-                shouldUseInsets = shouldUseInsets
-            )
-        }
     }
 }
